The pterodactyl's tail spike is baked into the body part as a second box, so it is locked rigid to the torso. The wings flap, the tips lag, the head looks and stabs, and the legs swing, but the tail never moves. It looks stiff in the glide and does nothing during the swoop-and-snatch. The tail should sway gently while gliding and trail behind the wing motion. It should steady and lift as a counterweight when the snatch plays, and dip slightly with the beak stab. The existing texture must keep working unchanged.

Today the body part carries two boxes. One is the 6×6×12 torso at texOffs (0,0), running z from -5 to 7. The other is a 2×2×6 tail spike at texOffs (0,18), starting at z=7. Both sit under a single pivot at offset (0,14,0). Because a ModelPart rotates every cube it owns together, there is no way to move the spike on its own. The constructor also never fetches "body", so setupAnim never touches that part except through the hover applied to root(). The result is that the spike is always a rigid extension of the torso.

Every other appendage in the model has been given a bone and a motion. The wing tips are nested so their bend stacks on the wing beat, the legs trail, and the head follows the look target and stabs. The tail is the one visible appendage left out. It is also the one that would sell the dive best.

The fix that the file's own structure suggests is the same one used for the wing tips. I'll give the spike its own part and animate it with += offsets after super.setupAnim has reset the pose. I'll make the tail a root child rather than a child of body. The body is never looked up, and making it a parent would mean fetching it just to reach the tail. A root child still rides the hover, because hover moves root() and every part under it. Nesting under body would only matter if body itself rotated, and it does not.

To keep the texture valid, the new part has to cover exactly the same texels and the same space. The texels are easy: the box keeps texOffs (0,18) and its size 2×2×6, so its UV footprint is unchanged. For the space, I put the pivot on the body's rear face. That face is at z=7, because the body offset is 0 and the box runs from -5 with depth 12. The tail box then starts at local z=0 and runs 6 back, so it still spans world z 7 to 13. It keeps y offset 14 and the -1 to 1 extent on x and y. At rest, with all rotations zero, the model renders pixel-for-pixel as it does now. The UV comment above the body still holds, since the spike's UVs still start at v=18 below the torso's 36 by 18 block. I'll leave it alone, apart from a new comment explaining where the tail pivot comes from.

For the glide motion I want a slow side-to-side yaw. It should read as steering and lag behind the wing tips the way the tips lag the wing. The tips use sin(ageInTicks * 0.25 - 0.8), which the existing comment puts 3.2 ticks behind an unshifted sine. A phase of -1.6 at the same 0.25 rad per tick puts the tail 6.4 ticks behind, another 3.2 behind the tips, so the motion ripples outward and then back. I'll keep the amplitude at 0.15 rad. A 6-unit spike swinging further than that would look like a lizard's tail rather than a rudder. Yaw is the right axis because the spike points along +z, and yRot swings it left and right about its root.

For the snatch, the legs are thrown forward by 1.8 rad at full weight and the head tips 0.4 further down. A tail that lifts reads as the counterweight to that motion. I checked the sign against the legs. Their boxes hang along +y, and the +0.6 xRot that the comment calls trailing behind swings them toward +z. For a point at z=6 on the tail, a positive xRot gives y' = -6·sinθ. In model space that is negative y, which is up. So tail.xRot += snatch * 0.6 lifts the tail at full weight.

The sway should not fight the dive, so I scale it by one minus the snatch weight. At weight 0 the tail sways freely, and at full weight it holds straight while lifting. The code's comment says abilityCurve gives the ability weight, and the leg comment reasons about "full weight" as an endpoint, so the value is probably in 0 to 1. I'll still clamp 1 - snatch into [0,1] with Mth.clamp, which Mth already provides. An overshooting curve can then never invert the sway. The lift term is left unclamped, like the existing leg and wing terms, so it behaves the same way they do.

For the beak stab, the head gets sin(attackTime·π)·0.6. A small opposite flick of the tail, minus half that strength, gives the strike some follow-through at little cost. At attackTime 0.5 it adds -0.3 rad, a dip, while the head pitches +0.6. At attackTime 0 and 1 it adds nothing, matching the head term's endpoints.

Two worked examples. At ageInTicks 0 with no snatch and no attack, the tail is rigid today, with zero rotation relative to the body. Under the new lines, sin(-1.6) is about -0.9996, so tail.yRot is about -0.15 and tail.xRot is 0. At ageInTicks 6.4 the sine argument is 0, so the yaw is 0, and the tail passes through centre as the tips are already past theirs. During a full-weight snatch at any age, tail.yRot is 0 because the clamp gives 0, and tail.xRot is 0.6. Today both stay 0 in every case.

Beyond createBodyLayer and setupAnim, the change touches four other places. There is a new tail field beside the other parts, and a root.getChild("tail") in the constructor whose name must match the one added in the layer. The file header and class javadoc also need updating, since they list what setupAnim adds and describe the anatomy. The renderer registration passes createBodyLayer and the constructor by reference, and both keep their signatures, so that call is unaffected. super.setupAnim resets every part, per the existing comment, so the new += offsets start fresh each frame like the rest.

A test should pin down four things. The baked layer should have a "tail" child of root with pivot (0,14,7), and the body part should hold only the torso cube. With every input at zero except ageInTicks = 6.4, the tail's yRot should be 0. With the snatch weight at 1, yRot should be 0 and xRot 0.6 regardless of age. At rest the tail cube's world corners should equal the old spike's, from z 7 to 13.

@@ -2,8 +2,9 @@
  * Builds and animates a winged flyer. createBodyLayer bakes a 64 by 64 textured part tree, the
  * constructor looks its parts up by name, and setupAnim adds offsets to them each frame. Each wing
  * is a root child with a tip part nested inside it, so the tip's rotation stacks on top of the
- * wing's. setupAnim runs the shared VersusAnimations helpers first, then adds a lagging tip bend,
- * trailing feet, a beak stab and a snatch pose scaled by the ability weight.
+ * wing's. The tail spike is its own root child, hinged at the body's rear face. setupAnim runs the
+ * shared VersusAnimations helpers first, then adds a lagging tip bend, trailing feet, a beak stab,
+ * a snatch pose scaled by the ability weight and a tail sway that the snatch steadies and lifts.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -20,13 +21,13 @@
 
 /**
  * Pterodactyl: a slim body under broad leathery wings that bend at a tip bone, a long beak with a
- * swept-back crest, and grasping feet.
+ * swept-back crest, grasping feet, and a thin tail spike that sways like a rudder in the glide.
  */
 public class PterodactylModel extends EntityModel<VersusMobRenderState> {
     /** The swoop-and-snatch plays ability 0. */
     private static final int SNATCH = 0;
 
-    private final ModelPart head, rightWing, rightWingTip, leftWing, leftWingTip, rightLeg, leftLeg;
+    private final ModelPart head, rightWing, rightWingTip, leftWing, leftWingTip, rightLeg, leftLeg, tail;
 
     /**
      * Each getChild name must match one added in createBodyLayer. The tips are fetched from their
@@ -41,6 +42,7 @@
         leftWingTip = leftWing.getChild("left_wing_tip");
         rightLeg = root.getChild("right_leg");
         leftLeg = root.getChild("left_leg");
+        tail = root.getChild("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,9 +52,14 @@
         // therefore takes 36 by 18 texels from (0,0), so the tail spike's UVs start at v=18, just
         // below it.
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 12.0F)
-                .texOffs(0, 18).addBox(-1.0F, -1.0F, 7.0F, 2.0F, 2.0F, 6.0F),     // tail spike
+                .texOffs(0, 0).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 12.0F),
                 PartPose.offset(0.0F, 14.0F, 0.0F));
+        // The tail spike is its own part so it can sway. Its pivot sits on the body's rear face at
+        // z=7 (body offset 0 plus box end -5 + 12), and the box runs 6 units back from there, so at
+        // rest it fills the same space and the same texels as a box baked into the body would.
+        root.addOrReplaceChild("tail", CubeListBuilder.create()
+                .texOffs(0, 18).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F),
+                PartPose.offset(0.0F, 14.0F, 7.0F));
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(36, 0).addBox(-2.0F, -3.0F, -5.0F, 4.0F, 4.0F, 5.0F)
                 .texOffs(36, 9).addBox(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 8.0F)    // beak
@@ -114,5 +121,14 @@
         rightLeg.xRot -= snatch * 1.8F;
         leftLeg.xRot -= snatch * 1.8F;
         head.xRot += snatch * 0.4F;
+
+        // Tail: a slow yaw sway, ±0.15 rad, whose -1.6 phase puts it 6.4 ticks behind an unshifted
+        // sine at 0.25 rad per tick, another 3.2 behind the tips. The snatch steadies it, so at full
+        // weight the sway is gone and the tail lifts 0.6 rad as a counterweight to the talons.
+        float sway = Mth.sin(state.ageInTicks * 0.25F - 1.6F) * 0.15F;
+        tail.yRot += sway * Mth.clamp(1.0F - snatch, 0.0F, 1.0F);
+        tail.xRot += snatch * 0.6F;
+        // A small dip against the beak stab, at half its strength, for follow-through.
+        tail.xRot -= Mth.sin(state.attackTime * Mth.PI) * 0.3F;
     }
 }
